Generating code for an identifier term does more work than it needs to, and this runs for every identifier the compiler sees. The identifier branch asks for the parent node and classifies it twice, and it re-checks a token type that the branch itself already fixes. It also walks the whole chain of element operators even when the term is used as a condition or sits in a for-in head, where that answer is thrown away. The emitted codes must stay exactly as they are today, but the per-identifier overhead should go away.

Every identifier that reaches `genCode` goes through the `TT_IDENTIFIER` case, which makes it one of the busiest paths in the compiler. That case first calls `getIdentifier()`, which checks the token type again even though the case label has already fixed it. It then calls `isNotFirstIdentifier()`, which calls `isSingleIdentifier()` for a third type check. After that it fetches `getParent()`, tests it against null and `ExprOperator`, and asks `isElemOperator()`. At the end of the case, `hasNoParentOtherThanElem()` fetches the same parent again and repeats the same instanceof and `isElemOperator()` test as its first loop iteration.

The pop test is also ordered badly. It reads `hasNoParentOtherThanElem() && !bAsCondition && !aCodeGenParam.isInForInHead()`, so the chain walk runs first. For a term used as a condition, or one inside a for-in head, the walk's result is discarded. In a chain like `if( a.b.c )`, each of the three terms walks the element chain up to the root for nothing.

My plan is to fetch the parent once in the identifier branch and classify it once into a boolean saying whether it is an element operator. Both private helpers then receive that parent and that boolean instead of working them out again. `isNotFirstIdentifier` shrinks to a single test: if the parent is not an element operator the answer is false, and otherwise it checks whether `getRightExpr()` is this term. `hasNoParentOtherThanElem` can answer right away when the direct parent is not an element operator: the result is simply whether that parent is null. Only when the parent is an element operator does it need to loop, and the loop starts at the grandparent. The instanceof plus `isElemOperator()` test moves into one small private static helper so both places share it. That helper needs no separate null check, because instanceof is already false for null.

I also reorder the pop condition so the two cheap flag tests, `!bAsCondition` and `!aCodeGenParam.isInForInHead()`, come before the walk. Short-circuiting then skips the walk whenever its answer cannot change anything. The walk has no side effects and `isInForInHead` is presumably a plain getter, so the reorder changes no result.

Another option is to give each term a cached flag for "only element operators above me", or to memoize the chain result per operator node. I rule that out. Parent links are set after construction, because the constructor passes no parent, so any cache would have to be filled and invalidated at the right moment. That adds state to a leaf class whose token is even released after use. Passing the already-fetched parent as a parameter gets most of the gain with no state at all.

I leave `isSingleIdentifier`, `getIdentifier` and `isLValue` alone. Other parts of the compiler call them: the operator code asks `isLValue` while iterating nodes, and the statement parser reads a label through `getIdentifier`. Their results must not change. Only inside the identifier branch do I read `aToken.getIdentifier()` directly, because the branch condition guarantees the type. `isNotFirstIdentifier` used to guard itself with `isSingleIdentifier()`. It is private and called only from the identifier branch, so that guard was always true there, and I note this in its comment rather than keep the dead check.

Here is a worked example: `x = y + z;` inside a function, with `y` not a condition and not in a for-in head. Today, for `y`, the code does two extra type checks, fetches the parent twice, and runs two instanceof tests and two `isElemOperator()` calls on the `+` node. `hasNoParentOtherThanElem` then returns false, the pop is skipped, and `P_LOCAL` or `P_PARAM` or `P_FIND` is emitted depending on the function info. With the new code, the parent is fetched and classified once, and `hasNoParentOtherThanElem` returns false immediately because the parent is neither an element operator nor null. The emitted codes are the same.

A second example is `if( a.b.c )` compiled with `bAsCondition` true. For `b` and `c` today, `isNotFirstIdentifier` is true, so `P_ELEM` with the name is emitted. Each of the three terms then walks up to the root only to have the result dropped, and then `P_GET_VALUE` is emitted because of the condition. With the new code, `!bAsCondition` fails first, no walk happens, and the same `P_ELEM`, `P_FIND` and `P_GET_VALUE` codes come out. A bare statement `a.b.c;` still walks: `c`'s parent is an element operator, the loop climbs through the element operators to a null parent, and `P_GET_VALUE` followed by `P_POP` is emitted just as before.

Edge cases follow from the logic. A term with no parent gives false for the element test, so `isNotFirstIdentifier` returns false and `hasNoParentOtherThanElem` returns true. A term that is the left operand of an element operator gets the element flag, but the `getRightExpr() == this` test fails, so it falls through to the `this`, local, parameter or `P_FIND` branches as it does today. The new local names in the switch do not clash with `sString`, which lives in another case of the same switch scope. The comment on `hasNoParentOtherThanElem` stays true, and I add a sentence about the early return.

A test should compile the three shapes above: a bare element chain, an element chain as a condition, and an identifier under a non-element operator, each inside and outside a function and once in a for-in head. It should assert that the code sequence is identical to the current output, with particular attention to the `P_GET_VALUE`/`P_POP` pair and the `P_ELEM` names.

@@ -108,10 +108,16 @@
 
             // Identifier
             case( Token.TT_IDENTIFIER ):
-                String sIdentifier = getIdentifier();
+                // The case label already fixes the type, so the name is read from the token
+                // without a second type check.
+                String sIdentifier = aToken.getIdentifier();
+                // The parent is fetched and classified once here and shared by the element-name
+                // test below and by the pop test at the end of this case.
+                ExprNode aParentNode = getParent();
+                boolean bParentIsElem = isElemOperatorNode( aParentNode );
                 // In `a.b` the `b` is emitted as an element name with P_ELEM, not looked up as a
                 // variable. The left `a` takes the branches below.
-                if( isNotFirstIdentifier() ) {
+                if( isNotFirstIdentifier( aParentNode, bParentIsElem ) ) {
                     aCodeBlock.genIdentParamCode( Ip.P_ELEM, sIdentifier );
                 } else if( sIdentifier.equals( "this" ) ) {
                     aCodeBlock.genIntParamCode( Ip.P_PARAM, 0 );
@@ -148,7 +154,13 @@
                 // True for a bare statement such as `a;` or `a.b.c;`: the value is fetched and
                 // popped, leaving the stack as it was. In a for-in head the identifier is left on
                 // the stack for the loop's P_STORE_IN.
-                if( hasNoParentOtherThanElem() && !bAsCondition && !aCodeGenParam.isInForInHead() ) {
+                // The two flag tests come first, so the walk up the parent chain only runs when
+                // its answer can matter.
+                if(
+                    !bAsCondition &&
+                    !aCodeGenParam.isInForInHead() &&
+                    hasNoParentOtherThanElem( aParentNode, bParentIsElem )
+                ) {
                     aCodeBlock.genNoParamCode( Ip.P_GET_VALUE );
                     aCodeBlock.genNoParamCode( Ip.P_POP );
                 }
@@ -210,43 +222,39 @@
     /**
     * Prueft, ob dieser Identifier rechter Operand eines Element-Operators ist
     */
-    private boolean isNotFirstIdentifier() {
+    private boolean isNotFirstIdentifier( ExprNode aParentNode, boolean bParentIsElem ) {
         // Returns true only for an identifier that is the right operand of an element operator. In
-        // `a.b` this is `b`; the left operand `a` gets false.
-        if( isSingleIdentifier() ) {
-            ExprNode aParentNode = getParent();
-            if(
-                aParentNode != null &&
-                aParentNode instanceof ExprOperator
-            ) {
-                ExprOperator aExprOp = ( ExprOperator ) aParentNode;
-                if( aExprOp.isElemOperator() ) {
-                    if( aExprOp.getRightExpr() != this ) return false;
-                    return true;
-                }
-            }
-        }
-        return false;
+        // `a.b` this is `b`; the left operand `a` gets false. It is called only from the
+        // identifier branch of genCode, which has already fetched and classified the parent.
+        if( !bParentIsElem ) return false;
+        return ( ( ExprOperator ) aParentNode ).getRightExpr() == this;
     }
 
     /**
     * Prueft, ob oberhalb dieses Terms nur Element-Operatoren liegen
     */
-    private final boolean hasNoParentOtherThanElem() {
-        ExprNode aPointerNode = this;
-        ExprNode aParentNode = getParent();
+    private final boolean hasNoParentOtherThanElem( ExprNode aParentNode, boolean bParentIsElem ) {
         // Walks up through consecutive element operators and succeeds only if the chain reaches
         // the root. In `a.b.c;` every ancestor of `c` is an element operator, so the result is
         // true. In `x = a.b` the assignment operator stops the walk, so the result is false.
-        while(
-            aParentNode != null &&
-            aParentNode instanceof ExprOperator &&
-            ( ( ExprOperator ) aParentNode ).isElemOperator()
-        ) {
-            aPointerNode = aParentNode;
-            aParentNode = aPointerNode.getParent();
+        // The direct parent is already classified by the caller; when it is not an element
+        // operator the answer is known without entering the loop.
+        if( !bParentIsElem ) return aParentNode == null;
+        ExprNode aNode = aParentNode.getParent();
+        while( isElemOperatorNode( aNode ) ) {
+            aNode = aNode.getParent();
         }
-        return aParentNode == null;
+        return aNode == null;
+    }
+
+    /**
+    * Prueft, ob der Knoten ein Element-Operator ist; null liefert false
+    */
+    private static boolean isElemOperatorNode( ExprNode aNode ) {
+        // instanceof is false for null, so no separate null test is needed.
+        return
+            aNode instanceof ExprOperator &&
+            ( ( ExprOperator ) aNode ).isElemOperator();
     }
 
     // ================= Debugger =================
